The MainActivity tests stop the activity only once, so they never show that reminders come back on a later stop after a restart has cleared them. A game is backgrounded many times per session, and a delegate that only armed the first stop would pass today. The config checks likewise cover only placeholder and missing meta-data values, never real values such as a set TESTMODE or RECORDSAVETIME. I want tests that run several stop/restart cycles and check all four reminders each time, and a test that filled-in manifest values reach getGameConfig unchanged.

The first test builds MainActivity, checks one value from getGameConfig, and then does a single pause and stop. After that it checks that the alarm manager holds four scheduled alarms, each at its offset of 10, 24, 72 or 168 hours passed through JPushDelegate.deferPastQuietHours. It then restarts and resumes the activity and checks that no alarms remain. All of that logic is written inline in the one test, with the offsets in a local array.

The gap I see is that the cycle runs exactly once. The comment says onStop schedules the reminders and onStart clears them, and on a device that pair runs every time the player leaves and comes back. A delegate that kept a "scheduled" flag, or one whose onStart cleared some state the next onStop relies on, would pass the current test and still leave a returning player with no reminders after the second time they background the game. Nothing today stops the activity a second time after the restart.

To test repeated cycles without copying the timing check, I will move the stop-and-verify block into a private helper. It takes the controller and the shadow alarm manager, records before, does pause().stop(), computes took, and asserts the four triggers just as the inline code does today. The offsets become a class constant so the helper and any later test share them. Getting the shadow alarm manager also becomes a small helper, because both alarm tests need it from the controller in the same way. The first test then calls the helper where the inline block was. Its checks stay exactly the same: the count of four, the bound 0 ≤ late ≤ took for every index, and the empty list after the restart.

The new alarm test builds the activity, takes the shadow alarm manager, and loops three times. Each pass asserts that no alarms are scheduled, stops the activity through the helper, and then restarts and resumes it. After the loop it asserts once more that the list is empty. The assertion at the top of each pass matters. On the first pass it holds because setup already ran onStart. On later passes it holds because the previous restart cleared everything. So every stop starts from an empty alarm list and has to set all four reminders itself. A delegate that schedules only once fails on the second pass with a size of 0 instead of 4. A delegate that adds alarms without clearing them never gets that far, since the empty check catches it first.

Here is an example of the timing bound. Suppose before is T and the stop takes 3 ms. On every pass the 24-hour reminder must then trigger somewhere between deferPastQuietHours(T + 86,400,000) and 3 ms after it. Under the current test only the first stop is held to that. With the loop, the second and third stops are held to it as well, each measured against its own before. The bound moves with each pass's own before, so a stale trigger from an earlier cycle would fail it, because its before is earlier.

I looked at the alternative of keeping the inline block and writing the loop out three times by hand in the new test. That would copy the most fragile part of the file, the before/took bracket and its reasoning about lateness, into several places. A helper keeps that reasoning, and its comment, in one spot.

On the config side, the second test edits the meta-data before the activity starts. It turns TESTMODE into its own placeholder and removes RECORDSAVETIME, then expects both back as empty strings. That shows the blanking rule, but nothing shows the other direction, where a real value passes through unchanged. If the placeholder check were too broad, for example blanking anything at all for those keys, the placeholder test alone would not notice. I will add a test that puts "1" into TESTMODE and "30" into RECORDSAVETIME. It expects testMode to be "1" and recordSaveTime to be "30", the map to still hold ten entries, the code to be 0, the type to be "config", and server_url to stay "http://127.0.0.1:18080" as the first test expects.

Both config tests need the same mutable meta-data bundle, so the lookup of the package info through the shadow package manager moves into a helper. The explanatory comment about it being the bundle the additions read goes with it, and the existing test then calls the helper. What that test puts, removes and asserts stays as it is.

One edge case is the type of the manifest values. The tests write them with putString, which matches how the existing test sets TESTMODE, so the new test follows the same form. If the addition read RECORDSAVETIME as an integer, the removed-key case in the existing test would already behave differently, so I take it that the value is probably read as text. The other edge case is alarm order: the helper indexes the scheduled list in offset order, just as the inline code did, so I am adding no new ordering assumption.

The file header describes "the first test" and "the second" test. That will no longer be accurate with four tests, so I will reword it to speak of the alarm tests, which now cover one or several cycles, and the config tests. Nothing here changes what any other code calls. The test method names that already exist stay as they are, and no new imports are needed, because Bundle, Context, List, ActivityController and ShadowAlarmManager are already imported.

@@ -1,8 +1,8 @@
 /*
  * Checks that starting MainActivity creates the manifest's additions and passes them the
- * lifecycle, and what getGameConfig reports. The first test follows reminder alarms set on stop
- * and cleared on restart. The second edits the meta-data before the activity starts, so the config
- * addition reads the changed values.
+ * lifecycle, and what getGameConfig reports. The alarm tests follow reminder alarms set on stop
+ * and cleared on restart, over one or several cycles. The config tests edit the meta-data before
+ * the activity starts, so the config addition reads the changed values.
  */
 package com.privirix.xsqyx;
 
@@ -31,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    // Reminder offsets in hours, the last being one week.
+    private static final int[] REMINDER_HOURS = {10, 24, 72, 168};
+
     @Test
     public void startCreatesTheManifestsAdditionsAndHandsThemTheLifecycle() {
         GameEvents events = new GameEvents();
@@ -42,35 +45,30 @@
         assertEquals("http://127.0.0.1:18080", events.intent.get("server_url"));
 
         // JPushDelegate's onStop schedules the four reminders out of the quiet hours; onStart clears them.
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) controller.get().getSystemService(Context.ALARM_SERVICE));
-        // before and took bracket pause and stop, so each trigger may exceed its expected time by
-        // at most how long they took.
-        long before = System.currentTimeMillis();
-        controller.pause().stop();
-        long took = System.currentTimeMillis() - before;
-        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
-        // Reminder offsets in hours, the last being one week.
-        int[] hours = {10, 24, 72, 168};
-        assertEquals(hours.length, scheduled.size());
-        for (int i = 0; i < hours.length; i++) {
-            long late = scheduled.get(i).getTriggerAtMs()
-                    - new JPushDelegate().deferPastQuietHours(before + hours[i] * 3600 * 1000L);
-            // late cannot be negative, since the delegate scheduled from a time no earlier than
-            // before.
-            assertTrue(late >= 0 && late <= took);
-        }
+        ShadowAlarmManager alarms = alarmsOf(controller);
+        stopAndAssertRemindersScheduled(controller, alarms);
         controller.restart().resume();
         // Restarting runs onStart, which clears all four alarms.
         assertEquals(0, alarms.getScheduledAlarms().size());
     }
 
     @Test
+    public void everyStopSchedulesTheRemindersAgainAfterARestartClearedThem() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ShadowAlarmManager alarms = alarmsOf(controller);
+        // Each cycle starts from no alarms, so a stop must set all four again rather than relying on
+        // the ones an earlier stop set.
+        for (int cycle = 0; cycle < 3; cycle++) {
+            assertEquals(0, alarms.getScheduledAlarms().size());
+            stopAndAssertRemindersScheduled(controller, alarms);
+            controller.restart().resume();
+        }
+        assertEquals(0, alarms.getScheduledAlarms().size());
+    }
+
+    @Test
     public void gameConfigSendsTheManifestValuesWithPlaceholdersAndMissingKeysBlank() {
-        Context context = RuntimeEnvironment.getApplication();
-        // The mutable package info holds the same meta-data bundle the additions read through the
-        // package manager.
-        Bundle metaData = shadowOf(context.getPackageManager())
-                .getInternalMutablePackageInfo(context.getPackageName()).applicationInfo.metaData;
+        Bundle metaData = manifestMetaData();
         // A value still in {TESTMODE} placeholder form is expected back as an empty string, like
         // the removed RECORDSAVETIME key.
         metaData.putString("TESTMODE", "{TESTMODE}");
@@ -89,4 +87,55 @@
         assertEquals("", events.intent.get("testMode"));
         assertEquals("", events.intent.get("recordSaveTime"));
     }
+
+    @Test
+    public void gameConfigSendsFilledInManifestValuesUnchanged() {
+        Bundle metaData = manifestMetaData();
+        // Real values in place of the placeholder and of the removed key come back as they are.
+        metaData.putString("TESTMODE", "1");
+        metaData.putString("RECORDSAVETIME", "30");
+        GameEvents events = new GameEvents();
+        Robolectric.buildActivity(MainActivity.class).setup();
+
+        AdditionManager.callFunction("getGameConfig", new HashMap<String, String>());
+
+        assertEquals("config", events.type);
+        assertEquals(0, events.code);
+        assertEquals(10, events.intent.size());
+        assertEquals("1", events.intent.get("testMode"));
+        assertEquals("30", events.intent.get("recordSaveTime"));
+        assertEquals("http://127.0.0.1:18080", events.intent.get("server_url"));
+    }
+
+    private static Bundle manifestMetaData() {
+        Context context = RuntimeEnvironment.getApplication();
+        // The mutable package info holds the same meta-data bundle the additions read through the
+        // package manager.
+        return shadowOf(context.getPackageManager())
+                .getInternalMutablePackageInfo(context.getPackageName()).applicationInfo.metaData;
+    }
+
+    private static ShadowAlarmManager alarmsOf(ActivityController<MainActivity> controller) {
+        return shadowOf((AlarmManager) controller.get().getSystemService(Context.ALARM_SERVICE));
+    }
+
+    // Pauses and stops the activity, then checks that the four reminders are set in order, each at
+    // its offset deferred past the quiet hours.
+    private static void stopAndAssertRemindersScheduled(ActivityController<MainActivity> controller,
+            ShadowAlarmManager alarms) {
+        // before and took bracket pause and stop, so each trigger may exceed its expected time by
+        // at most how long they took.
+        long before = System.currentTimeMillis();
+        controller.pause().stop();
+        long took = System.currentTimeMillis() - before;
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+        assertEquals(REMINDER_HOURS.length, scheduled.size());
+        for (int i = 0; i < REMINDER_HOURS.length; i++) {
+            long late = scheduled.get(i).getTriggerAtMs()
+                    - new JPushDelegate().deferPastQuietHours(before + REMINDER_HOURS[i] * 3600 * 1000L);
+            // late cannot be negative, since the delegate scheduled from a time no earlier than
+            // before.
+            assertTrue(late >= 0 && late <= took);
+        }
+    }
 }
